The JSON we build from localized names looks only at the first entry of each locale's list. If that entry is blank or null, the locale gets no name, even when a perfectly good one follows it in the same list, and the null case also logs an error. Users of that locale then lose a name the data actually contains. Each locale should get the first entry in its list that has text, trimmed as today. Lists whose first entry is fine must give the same result as now, and lists with nothing usable should still add no key.

The conversion walks the LocaleEnum constants and, for each one, picks a list from the LocalizedNames object through a switch. Every branch has the same shape: if the list is not empty, take the entry at index zero, trim it and keep it as lookName. After the switch, lookName is put into nameJson under the constant's name unless it is empty. That works when the first entry is a real name, and the weakness lies entirely in what happens when it is not.

The fields are lists, so the data model allows several names per locale, yet the code treats a list as if it were a single value. The emptiness check asks whether the list has entries, not whether any entry has text. A list with a blank string in front passes that check, gives an empty string after trimming and then fails the later TextUtils check. The name sitting at index one is never looked at.

Take jpn holding a string of two spaces followed by " Rose ". Today the list is not empty, the first entry trims to "", and the put is skipped, so the result gains no jpn name from this object. With the new rule the blank entry is passed over, the second one trims to "Rose", and "Rose" is stored under jpn. That is what anyone reading the data would expect.

A null in front is slightly worse. With kor holding null followed by "Lily", calling trim on the first entry throws, the catch block logs an error that names kor, and the loop moves on without a kor name. Under the new rule the null counts as just another entry without text, "Lily" is stored, and nothing is logged. The missing log line is a change someone could notice, but it only ever reported a situation that now has a sensible answer.

For ordinary data nothing moves. With def holding " Rose " and "Lily", the present code gives "Rose" and ignores "Lily", and the new code gives "Rose" as well, because the search stops at the first entry with text. Any list whose first entry has text therefore keeps its current value, and I want that property to be obvious from the code, since that is almost certainly the common case.

I could write the search into each branch, but there are twenty explicit cases plus the default, all repeating the same three-line pattern. A loop copied that many times would be hard to read and easy to get wrong in one place. The rule belongs in one private helper that takes a list and returns either the first trimmed entry with text or an empty string. Each branch then only says which list belongs to which constant, which is the one thing that really differs between them.

I considered going further and replacing the switch with a map or a reflective lookup by constant name. The field names do match the case labels, so reflection would look tempting. But the switch gives compile-time checking of both sides, and reflection would lean on field names at runtime for no gain here. Keeping the switch also keeps the default branch, which serves any constant without a case of its own from def, exactly as it does now.

Another option is to fall back to def when a locale's own list has nothing usable. I leave that out on purpose. A missing key is itself information, and whatever reads the JSON probably has its own way of choosing a substitute language. Filling in def here would make every locale look translated. So a list of only blanks or nulls still adds no key, and the empty string from the helper runs into the same TextUtils check that guards the put today.

Since every branch now assigns lookName exactly once, the empty starting value no longer does any work. I would rather declare it final without a value. The switch has a default label and each branch assigns before its break, so the compiler can prove the assignment, and it will complain if someone later adds a case and forgets it. That is a stronger guarantee than resetting the variable on each pass.

Error handling needs a little care. The field reads stay inside the try block, so a null names argument still throws on each pass, is logged per locale, and leaves the JSON as LocalizedText built it. The helper keeps the CollectionUtils emptiness check in front of the loop, so a list field is tested the same way as before. What changes is that a null entry no longer reaches the catch, so the comment there must stop using it as its example.

One subtle effect concerns the starting JSON, which comes from a fresh LocalizedText. A put replaces whatever is already stored under that key. For a locale that used to be skipped because of a blank first entry, any value already there would have survived, and now the real name takes its place. That is the intended outcome, since a name supplied for the locale should win over a starting value.

I keep trim as the definition of blank instead of something broader. It strips ordinary spaces and control characters but not, for example, the full-width space used in East Asian text, so an entry made only of that character still counts as text, as it does now. Widening that would alter names that are stored today, which is a separate decision. Entries are also not merged or compared; list order alone decides.

Callers need no change. The LocalizedText constructor that takes a LocalizedNames stores the result of toNameJson as its own JSON, and the SKU item lookup parses a template's name with Gson into this class and reads the localized text from there. Both go on using the same method with the same signature. They simply get a name in the cases where a usable one was hidden behind a blank or null entry.

Tests should build instances through Gson, as the SKU lookup does, because the constructor is private. They should pin a blank first entry followed by a name, a null first entry followed by a name, a normal first entry winning over a later one, and a list of only blanks leaving the key as the starting JSON has it. Running the blank-then-name check for every explicit locale is worthwhile too, since a field paired with the wrong constant is the likeliest slip in a switch this long. As the code uses Android's TextUtils, these tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Keeps name lists, one final list per locale code plus a def fallback, and turns them into a JSON
  * object through toNameJson. The conversion walks every LocaleEnum constant and picks the matching
- * list. It takes that list's first trimmed entry and stores it under the constant's name, so the
- * result holds at most one name per locale. Lists left at their empty default add no keys.
+ * list. It takes that list's first entry with text in it, trimmed, and stores it under the
+ * constant's name, so the result holds at most one name per locale. Lists left at their empty
+ * default, or holding only blank or null entries, add no keys.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.template.item;
 
@@ -23,7 +24,8 @@
 public class LocalizedNames {
     /**
      * Fallback list, read for any LocaleEnum constant that has no case of its own in the switch of
-     * toNameJson.
+     * toNameJson. Like every list below, it is searched in order, and the first entry with text
+     * in it is the one used.
      */
     public final List<String> def = Collections.emptyList();
     public final List<String> enu = Collections.emptyList();
@@ -53,7 +55,8 @@
      */
     private LocalizedNames() {}
 
-    // Puts the first trimmed name of each locale into the JSON, keyed by the locale's name; empty names are skipped.
+    // Puts the first usable name of each locale into the JSON, trimmed and keyed by the locale's name.
+    // Blank and null entries are passed over; a locale with no usable name is skipped.
     public static JSONObject toNameJson(LocalizedNames names) {
         // Iterating LocaleEnum.values() visits each constant once, so one call writes each locale
         // key at most once.
@@ -63,129 +66,87 @@
         final JSONObject nameJson = new PanelDataCenter.LocalizedText().toJson();
         for (TemplateConsts.LocaleEnum localeEnum : values) {
             try {
-                // Reset for each locale, so a name found for one constant never carries into the
-                // next.
-                String lookName = "";
+                // Every branch assigns this exactly once, so a name found for one constant never
+                // carries into the next.
+                final String lookName;
                 switch (localeEnum) {
                     // The default label is written first but still matches only constants without
-                    // an explicit case. Each such constant gets the def list's first name.
+                    // an explicit case. Each such constant gets the def list's first usable name.
                     default:
-                        if (!CollectionUtils.isEmpty(names.def)) {
-                            // Only the first entry counts. With def = [" Rose ", "Lily"] the value
-                            // is "Rose" and "Lily" is ignored; every case below follows the same
-                            // rule for its own list.
-                            lookName = names.def.get(0).trim();
-                        }
+                        // With def = ["  ", " Rose ", "Lily"] the value is "Rose" and "Lily" is
+                        // ignored; every case below follows the same rule for its own list.
+                        lookName = firstUsableName(names.def);
                         break;
                     case enu:
-                        if (!CollectionUtils.isEmpty(names.enu)) {
-                            lookName = names.enu.get(0).trim();
-                        }
+                        lookName = firstUsableName(names.enu);
                         break;
                     case cht:
-                        if (!CollectionUtils.isEmpty(names.cht)) {
-                            lookName = names.cht.get(0).trim();
-                        }
+                        lookName = firstUsableName(names.cht);
                         break;
                     case chs:
-                        if (!CollectionUtils.isEmpty(names.chs)) {
-                            lookName = names.chs.get(0).trim();
-                        }
+                        lookName = firstUsableName(names.chs);
                         break;
                     case jpn:
-                        if (!CollectionUtils.isEmpty(names.jpn)) {
-                            lookName = names.jpn.get(0).trim();
-                        }
+                        lookName = firstUsableName(names.jpn);
                         break;
                     case kor:
-                        if (!CollectionUtils.isEmpty(names.kor)) {
-                            lookName = names.kor.get(0).trim();
-                        }
+                        lookName = firstUsableName(names.kor);
                         break;
                     case deu:
-                        if (!CollectionUtils.isEmpty(names.deu)) {
-                            lookName = names.deu.get(0).trim();
-                        }
+                        lookName = firstUsableName(names.deu);
                         break;
                     case esp:
-                        if (!CollectionUtils.isEmpty(names.esp)) {
-                            lookName = names.esp.get(0).trim();
-                        }
+                        lookName = firstUsableName(names.esp);
                         break;
                     case fra:
-                        if (!CollectionUtils.isEmpty(names.fra)) {
-                            lookName = names.fra.get(0).trim();
-                        }
+                        lookName = firstUsableName(names.fra);
                         break;
                     case ita:
-                        if (!CollectionUtils.isEmpty(names.ita)) {
-                            lookName = names.ita.get(0).trim();
-                        }
+                        lookName = firstUsableName(names.ita);
                         break;
                     case plk:
-                        if (!CollectionUtils.isEmpty(names.plk)) {
-                            lookName = names.plk.get(0).trim();
-                        }
+                        lookName = firstUsableName(names.plk);
                         break;
                     case ptb:
-                        if (!CollectionUtils.isEmpty(names.ptb)) {
-                            lookName = names.ptb.get(0).trim();
-                        }
+                        lookName = firstUsableName(names.ptb);
                         break;
                     case ptg:
-                        if (!CollectionUtils.isEmpty(names.ptg)) {
-                            lookName = names.ptg.get(0).trim();
-                        }
+                        lookName = firstUsableName(names.ptg);
                         break;
                     case prt:
-                        if (!CollectionUtils.isEmpty(names.prt)) {
-                            lookName = names.prt.get(0).trim();
-                        }
+                        lookName = firstUsableName(names.prt);
                         break;
                     case rus:
-                        if (!CollectionUtils.isEmpty(names.rus)) {
-                            lookName = names.rus.get(0).trim();
-                        }
+                        lookName = firstUsableName(names.rus);
                         break;
                     case nld:
-                        if (!CollectionUtils.isEmpty(names.nld)) {
-                            lookName = names.nld.get(0).trim();
-                        }
+                        lookName = firstUsableName(names.nld);
                         break;
                     case idn:
-                        if (!CollectionUtils.isEmpty(names.idn)) {
-                            lookName = names.idn.get(0).trim();
-                        }
+                        lookName = firstUsableName(names.idn);
                         break;
                     case mys:
-                        if (!CollectionUtils.isEmpty(names.mys)) {
-                            lookName = names.mys.get(0).trim();
-                        }
+                        lookName = firstUsableName(names.mys);
                         break;
                     case tha:
-                        if (!CollectionUtils.isEmpty(names.tha)) {
-                            lookName = names.tha.get(0).trim();
-                        }
+                        lookName = firstUsableName(names.tha);
                         break;
                     case tur:
-                        if (!CollectionUtils.isEmpty(names.tur)) {
-                            lookName = names.tur.get(0).trim();
-                        }
+                        lookName = firstUsableName(names.tur);
                         break;
                     case fas:
-                        if (!CollectionUtils.isEmpty(names.fas)) {
-                            lookName = names.fas.get(0).trim();
-                        }
+                        lookName = firstUsableName(names.fas);
                         break;
                 }
-                // Skips the key when the list was empty or its first entry trims to nothing. For
-                // example, jpn = ["   "] yields "" and no jpn key is written.
+                // Skips the key when the list was empty or none of its entries has text. For
+                // example, jpn = ["   ", ""] yields "" and no jpn key is written.
                 if (!TextUtils.isEmpty(lookName)) {
                     nameJson.put(localeEnum.name(), lookName);
                 }
             } catch (Throwable t) {
-                // Any failure, such as a null first entry failing on trim, is logged with the
-                // locale name. The loop then moves on, so one bad locale does not stop the others.
+                // Any failure, such as reading a list from a null names argument, is logged with
+                // the locale name. The loop then moves on, so one bad locale does not stop the
+                // others.
                 Log.e("IDC-Name", "[extractLookNameToJSON] error occur on assign a name to JSON from a field: " + localeEnum.name() + ", exception: " + t.getMessage(), t);
             }
         }
@@ -193,4 +154,24 @@
         // exactly as LocalizedText built it.
         return nameJson;
     }
+
+    /**
+     * Returns the first entry that still has text once trimmed, in its trimmed form, or an empty
+     * string when the list has no such entry. Null entries are passed over like blank ones.
+     */
+    private static String firstUsableName(List<String> candidates) {
+        if (CollectionUtils.isEmpty(candidates)) {
+            return "";
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            final String trimmed = candidate.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
